The drop-down picker loses track of the marked option in two situations. If the system recreates the screen while it is open, for example after a rotation, the option the user has just marked is forgotten and the preselected one is marked again, so Confirm can return a value the user had moved away from. And when the preselected option sits far down a long list, the picker opens at the top with that option out of sight.

Keep the user's mark across recreation, and open the picker with the preselected option in view. What the picker accepts and returns stays the same.

The picker has one piece of state that matters: the position held by the adapter, which Confirm reads through getVisiablePos and turns into the returned key. At present that position is derived only from the launching intent. initData takes no argument, reads DROP_DOWN and DROP_SELECT, walks the options and calls setVisiablePos for each match. Nothing in that path knows that the user may already have marked something else.

That is harmless on a fresh start, but onCreate also runs when the system rebuilds the screen. The framework hands it a savedInstanceState bundle, yet initData is called without it, and the screen puts no position of its own into that bundle. The rebuilt screen therefore gets a new adapter and the preselection from the same intent. Whatever the user marked in between is gone, with no sign that it happened.

Take options whose keys are the "please select" text, "A" and "B", with DROP_SELECT set to "B". The loop sets position 0 at index 0 and then position 2 at index 2, so the picker opens on "B". The user marks "A", which is position 1, and the screen is recreated. Today the same loop runs again and ends at position 2, so Confirm hands back "B". With the position saved, the bundle carries 1, the adapter is given 1, and Confirm hands back "A".

The second gap is about visibility. After the loop the options go to updateListView and nothing is asked of lsv_jb_select. A ListView with fresh content starts at its first row, so with forty options and a preselected one at index 30 the user most likely sees a list with no mark in it and has to scroll to find out what is chosen. Both gaps concern the same thing, namely whether the user can trust the mark that Confirm will act on, so I treat them together.

For saving, I override onSaveInstanceState and store mAdapter.getVisiablePos() under a private key. I considered storing the option's key instead, but the loop shows that a later match wins, so with duplicate keys a lookup could land on a different row from the one marked. The position is what the adapter holds and what Confirm reads, and the options come back from the same intent extra, so the index still refers to the same option after recreation.

I store the position as it is, without checking whether it lies inside the list. The adapter has some value of its own before anything is marked, and I do not want to guess what it means. Writing back exactly what getVisiablePos reported puts the adapter into the same state it was in, marked or not. It also means that a restored screen never falls back to the preselection just because the saved value looks unusual.

On the way back in, initData receives the bundle and checks that it exists and contains my key. If so, the saved position goes to setVisiablePos and the preselection is not consulted at all. Otherwise the preselection is worked out as before. I keep setVisiablePos ahead of updateListView in both branches, because that is the order the code relies on now and the adapter probably redraws in updateListView.

The matching loop moves into a helper, getPreselectedPos, which returns a position rather than calling the adapter from inside the loop. I need the final position as a value in order to scroll to it, and reading it back from the adapter would not tell me whether anything matched. The rules are carried over unchanged: the "please select" text gives position 0 whatever its index, a non-empty DROP_SELECT that equals a key gives that index, and the last match wins. When nothing matches the helper returns NO_POS, and then setVisiablePos is not called, just as no call is made today, and no scrolling takes place.

Scrolling happens only on the branch that uses the preselection. After updateListView I call setSelection with the position, so the list already holds the options when it is asked to show one of them. On a restored screen I leave scrolling alone on purpose: the ListView has an id, so the framework restores its scroll position itself, and jumping to the marked row would pull the user away from where they were reading. For a short list, or a preselection at position 0, setSelection makes no visible difference.

Callers should notice nothing in the contract. JbAddActivity starts this screen with an ordinary intent, and DROP_DOWN, DROP_SELECT and the returned "value" extra keep their names and meaning. The new state key is private and lives only in the instance bundle. If the item extra is missing, or its options are null or empty, the restoring code is not reached, and the saved number is simply ignored.

Two things are worth checking on a device. If the manifest declares that this activity handles orientation changes itself, rotation will not recreate it, but the system can still reclaim and rebuild the screen while it is in the background, so the saving is needed either way. I also assume that the adapter updates its position when a row is tapped, which is probable given that Confirm reads it from there.

A test should pin down the example above: open with "B" preselected, mark "A", recreate the activity, confirm, and expect "A" in the result. A second case recreates without touching anything and expects "B". A third opens a long list with a late preselection and checks that the row is among those displayed, and a fourth passes a DROP_SELECT that matches no key, with no "please select" entry, and checks that the list stays at the top. The header comment also needs a sentence on both behaviours, since it describes what happens on load.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one option of a drop-down template item and returns it to the caller.
  * onCreate binds the list and creates the adapter. initData then loads the item from the DROP_DOWN
- * extra, shows its title, marks the preselected row and hands the options to the adapter. Confirm
+ * extra, shows its title, marks the preselected row, hands the options to the adapter and scrolls
+ * to the marked row. When the system recreates the screen, the row that was marked at that moment
+ * is marked again instead of the preselected one. Confirm
  * reads the adapter's marked position and returns that option's "key" as the "value" extra with
  * RESULT_OK.
  */
@@ -27,6 +29,10 @@
 public class JbSelectActivity extends BaseSkinActivity implements View.OnClickListener {
 	public static final String DROP_DOWN = "DROP_DOWN";
 	public static final String DROP_SELECT = "DROP_SELECT";
+	// Holds the marked position in the instance state while the screen is recreated.
+	private static final String STATE_MARKED_POS = "STATE_MARKED_POS";
+	// Returned by getPreselectedPos when no option is to be preselected.
+	private static final int NO_POS = -1;
 	private TextView txv_actionbar_title;
 	private ListView lsv_jb_select;
 	private List<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
@@ -44,10 +50,10 @@
 		setContentView(R.layout.cloudjoblog_select);
 		// initUI must come first, since initData calls mAdapter, which initUI creates.
 		initUI();
-		initData();
+		initData(savedInstanceState);
 	}
 
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		if (getIntent() != null) {
 			TempItemEntity mItem = (TempItemEntity) getIntent().getSerializableExtra(DROP_DOWN);
 			String selectValue = getIntent().getStringExtra(DROP_SELECT);
@@ -55,26 +61,47 @@
 				txv_actionbar_title.setText(mItem.getTitle());
 				dataList = mItem.getOpts();
 				if(dataList != null && dataList.size() != 0){
-					// Within one pass the later match wins. With options "please select", "A", "B"
-					// and DROP_SELECT "B", index 0 sets position 0 and index 2 then sets position
-					// 2.
-					for(int i=0;i<dataList.size();i++){
-						HashMap<String, String> opts = dataList.get(i);
-						String value = opts.get("key");
-						//默认选择“请选择”
-						if(getString(R.string.cloudLog_cardPage_filter_title_pleaseSelect).equals(value)){
-							mAdapter.setVisiablePos(0);
+					if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKED_POS)){
+						// The user's own mark takes precedence over the preselection. The list
+						// restores its scroll position itself, so it is not moved here.
+						mAdapter.setVisiablePos(savedInstanceState.getInt(STATE_MARKED_POS));
+						mAdapter.updateListView(dataList);
+					}else{
+						int preselectedPos = getPreselectedPos(selectValue);
+						if(preselectedPos != NO_POS){
+							mAdapter.setVisiablePos(preselectedPos);
 						}
-						//特殊处理，当有已选值时，默认选择已选值
-						if(!TextUtils.isEmpty(selectValue) && selectValue.equals(value)){
-							mAdapter.setVisiablePos(i);
+						mAdapter.updateListView(dataList);
+						// Scroll only once the list holds the options.
+						if(preselectedPos != NO_POS){
+							lsv_jb_select.setSelection(preselectedPos);
 						}
 					}
-					mAdapter.updateListView(dataList);
 				}
 			}
 		}
 	}
+
+	// Returns the position to mark when the screen is first opened, or NO_POS if no option matches.
+	private int getPreselectedPos(String selectValue){
+		int pos = NO_POS;
+		// The later match wins. With options "please select", "A", "B" and DROP_SELECT "B", index 0
+		// gives position 0 and index 2 then gives position 2.
+		for(int i=0;i<dataList.size();i++){
+			HashMap<String, String> opts = dataList.get(i);
+			String value = opts.get("key");
+			//默认选择“请选择”
+			if(getString(R.string.cloudLog_cardPage_filter_title_pleaseSelect).equals(value)){
+				pos = 0;
+			}
+			//特殊处理，当有已选值时，默认选择已选值
+			if(!TextUtils.isEmpty(selectValue) && selectValue.equals(value)){
+				pos = i;
+			}
+		}
+		return pos;
+	}
+
 	private void initUI(){
 		findView(R.id.btn_ationbar_back).setOnClickListener(this);
 		txv_actionbar_title = (TextView) findView(R.id.txv_actionbar_title);
@@ -94,6 +121,13 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as the adapter reports it, so that initData can put back exactly the same state.
+		outState.putInt(STATE_MARKED_POS, mAdapter.getVisiablePos());
+	}
+
 	private void setResult(){
 		//当前选中值
 		int visiablePos = mAdapter.getVisiablePos();
